The withdrawal screen sends whatever is typed to the server. An empty or non-numeric amount goes out unchecked, and so do zero, negative values, or more than two decimal places. Amounts larger than the balance shown on the screen are sent too, as are a blank payee account or name, and values with stray spaces. Tapping OK twice quickly can fire two withdrawal requests. The form should reject bad input on the spot, mark the field at fault, and say why. It should send clean values, and it should allow only one withdrawal request at a time.

Right now `initView` reads the `money` extra and only displays it as the balance. When OK is tapped, `onViewClicked` calls `tiXian` directly. `tiXian` builds a POST to `URLUtils.TIXIAN_ALIPAY` from the raw text of `etInputMoney`, `etAlipayId` and `etAlipayName`. Nothing is checked first. The comment in `initView` even says the displayed value is only shown and the typed amount is sent instead. Every mistake the user makes therefore costs a network round trip, and the only feedback is whatever `msg` the server returns. If the reply is not the expected JSON, there is no feedback at all, because the `JSONException` is only printed.

This is a money-moving screen, so the client should catch the obvious cases before anything leaves the device. The first case is an amount that does not parse, which includes an empty field. The second is an amount that is zero or negative. The third is an amount with more than two decimal places, since yuan go down to fen. The fourth is an amount above the balance the screen itself shows. The last is a payee account or real name that is blank after trimming.

For the comparison I want decimal arithmetic, not float. `money` is a float. Parsing the typed text with `Float.parseFloat` would work for simple cases, but it cannot tell me how many decimal places were typed, and float rounding makes a bound like "at most the balance" fuzzy. So I keep a `BigDecimal balance` next to `money` and build it in `initView` from `String.valueOf(money)`. That string is the same one the screen shows in front of "元", so the bound the user sees is exactly the bound that gets enforced. For 12.5f the balance is 12.5.

Validation lives in its own method, `checkInput`. It returns the parsed `BigDecimal` amount, or null once it has rejected the form. On rejection a small helper, `reject`, calls `setError` on the offending `EditText`, requests focus for it, and toasts the reason through `ToastUtil.showTextToast(context, ...)`, the same call the listener already uses. The checks run in a fixed order: amount first, then account, then name. Only the first problem is reported, so the user is not flooded with toasts.

Trailing zeros need care in the decimal-places check. "12.500" has scale 3 but is a valid two-place amount. So I check `stripTrailingZeros().scale() > 2`, not the raw scale. A whole number such as "10" strips to a negative scale and passes. An empty string or letters make the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and reject with "请输入正确的提现金额". A sign check with `signum() <= 0` covers "0", "0.00" and "-3".

Here is how the new lines handle two inputs. With `money` at 12.5f and "20" typed, the present code posts amount "20" and waits for the server. The new code compares 20 with 12.5, rejects the form, and toasts "提现金额不能超过12.5元" without sending anything. With " 5.00 " typed, spaces included, the present code posts the string with its spaces. The new code trims it, parses it to 5.00, which passes every check, and posts "5.00" along with the trimmed account and name.

The posted amount becomes `amount.toPlainString()` of the validated value instead of the raw text. For ordinary input this is the same digits minus surrounding whitespace. An input like ".5" is sent as "0.5", which any server that parses a number reads the same way. I use `toPlainString` rather than `toString` so an input like "1e1" cannot go out in exponent form. The parameter names `userid`, `payee_account`, `amount` and `payee_real_name` and the endpoint stay as they are, so the server contract does not change.

One consequence concerns the default. Without the extra, `money` is 0, the screen already shows "0.0元", and every positive amount now fails the balance check. I think that is right: the screen claims nothing is available, so it should not try to withdraw anything. `MyRedActivity` builds the launching intent for this screen and presumably puts the real balance in it. That still has to be checked, but if it does, the normal path is unaffected.

The double-submit problem comes from `onViewClicked` calling `tiXian` on every tap. The `loding` dialog is shown only in `onStart`, which the listener receives asynchronously, so a quick second tap can land before any dialog covers the button and queue a second withdrawal. Disabling `btnOk` inside `onStart` would leave that same gap. Instead I disable it synchronously in `tiXian`, right before `request(...)` is called, and enable it again in `onFinish`. NoHttp probably delivers `onFinish` for both success and failure, so the button comes back after an error reply or a network failure. When the reply has status 0 the activity finishes anyway, and re-enabling the button there is harmless.

I considered putting the validation inside `tiXian` itself. I would rather `tiXian` receive an already validated amount, so its signature becomes `tiXian(BigDecimal amount)`. `onViewClicked` calls `checkInput` and proceeds only on a non-null result. `tiXian` is private and has no other caller, so changing it is safe. `onViewClicked` keeps its public signature, which matters because the binding class calls `target.onViewClicked(clicked)`. The view fields keep their names and package-private access so the binding can still assign them.

The comment in `initView` has to change, because the displayed value is no longer only displayed: it now bounds the typed amount. I rewrite its last sentence to say so and leave the examples ("12.5元", "0.0元") as they are, since they remain true. The field comment for `balance` explains why it is decimal and not float.

What stays the same: the response handling in `onSucceed` is untouched. It still toasts `msg` and finishes on status 0, and it still only prints a `JSONException`. `onFailed` is untouched. The back case still just calls `finish`. The loading dialog is still shown in `onStart` and dismissed in `onFinish`.

A test should pin down several things. With `money` at 12.5, amounts "", "abc", "0", "-1" and "0.125" are rejected with no request made. "12.51" is rejected against the balance, while "12.5" and "12.500" are accepted. A blank or whitespace-only account or name is rejected with focus on that field. An accepted form posts trimmed account and name and the plain-string amount. Finally, `btnOk` is disabled from submission until `onFinish`, so a second tap in between sends nothing.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Tixian2AliPayActivity extends BaseActivity {
     /**
      * These fields are package-private so the binding class in this package can assign them; they
@@ -50,6 +52,11 @@
      */
     Activity context;
     float money;
+    /**
+     * The shown balance as a decimal, built from the same text that is displayed, so typed
+     * amounts are compared against it exactly and not through float rounding.
+     */
+    BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,10 @@
 
     private void initView() {
         // Defaults to 0 without the extra. For example, 12.5f shows as "12.5元" and the default
-        // shows as "0.0元". The value is only displayed; the request sends the typed amount
-        // instead.
+        // shows as "0.0元". The typed amount is checked against this balance before anything is
+        // sent, so with the default nothing can be withdrawn.
         money = getIntent().getFloatExtra("money", 0);
+        balance = new BigDecimal(String.valueOf(money));
         tvTitle.setText("红包提现");
         tvMoney.setText(money + "元");
     }
@@ -76,17 +84,60 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                tiXian();
+                BigDecimal amount = checkInput();
+                if (amount != null) {
+                    tiXian(amount);
+                }
                 break;
         }
     }
 
-    private void tiXian() {
+    /**
+     * Checks the form before anything is sent. Returns the amount to withdraw, or null after
+     * marking the first wrong field and toasting the reason.
+     */
+    private BigDecimal checkInput() {
+        String amountText = etInputMoney.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return reject(etInputMoney, "请输入正确的提现金额");
+        }
+        if (amount.signum() <= 0) {
+            return reject(etInputMoney, "请输入正确的提现金额");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return reject(etInputMoney, "提现金额最多保留两位小数");
+        }
+        if (amount.compareTo(balance) > 0) {
+            return reject(etInputMoney, "提现金额不能超过" + money + "元");
+        }
+        if (etAlipayId.getText().toString().trim().isEmpty()) {
+            return reject(etAlipayId, "请输入支付宝账号");
+        }
+        if (etAlipayName.getText().toString().trim().isEmpty()) {
+            return reject(etAlipayName, "请输入支付宝真实姓名");
+        }
+        return amount;
+    }
+
+    private BigDecimal reject(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        ToastUtil.showTextToast(context, reason);
+        return null;
+    }
+
+    private void tiXian(BigDecimal amount) {
         Request<String> request = NoHttp.createStringRequest(URLUtils.TIXIAN_ALIPAY, RequestMethod.POST);
         request.add("userid", "" + SPUtils.getData(context, "userid", ""));
-        request.add("payee_account", etAlipayId.getText().toString());
-        request.add("amount", etInputMoney.getText().toString());
-        request.add("payee_real_name", etAlipayName.getText().toString());
+        request.add("payee_account", etAlipayId.getText().toString().trim());
+        request.add("amount", amount.toPlainString());
+        request.add("payee_real_name", etAlipayName.getText().toString().trim());
+        // Disabled right away, not in onStart, so a quick second tap cannot queue another
+        // withdrawal before the listener runs; onFinish enables it again.
+        btnOk.setEnabled(false);
         request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -118,6 +169,7 @@
 
             @Override
             public void onFinish(int what) {
+                btnOk.setEnabled(true);
                 if (loding.isShowing()) {
                     loding.dismiss();
                 }
